Asking for a PK duration that the current list does not contain wipes the existing choice: every default flag is cleared, and the next read silently falls back to the first duration. Separately, the pattern and duration lists can carry several default flags at once, for example when two durations share a value, so the lists disagree with the single option reported as selected. An unknown or null duration should leave the current choice alone, and after a selection is made or read exactly one option should be marked. Which option is reported for already flagged lists must not change.

The selection is stored only as default flags on the list entries, so the flags have to be right for anything that reads them. setSelectedDuration walks the whole list and writes a flag on every entry as it goes: true where the entry equals the argument, false everywhere else. It never finds out whether anything matched. An argument that matches nothing therefore clears every flag, including the one that marked the valid earlier choice.

The damage shows up one step later. getSelectedDuration finds no flagged entry, so it flags index 0 and returns it. Take entries valued 10, 30 and 60 with 30 flagged, and pass an entry valued 45. Today all three flags end false and the next read returns 10, a value nobody asked for. With the new lines the loop finds no equal entry and finishes without writing, so 30 stays flagged and is still what getSelectedDuration returns.

This is a plausible situation in the program. LiveRoomPresenter hands a list built from network data to setDuration, so the available durations can change while the app probably still remembers an earlier choice. If that choice is gone from the new list, the default that came with the list is a better answer than whatever sits first.

The second weakness is the opposite one: too many flags. Since the comparison goes by value only, two entries both valued 30 are both flagged by one call. The getters do not repair this either. getSelectedPattern and getSelectedDuration return the first flagged entry and leave later flags standing, so code that reads the lists directly sees two defaults while the getter reports one. PkSettingsPage sets the flag on the duration at index 1 directly, so the setter is not the only route to such a state.

I want to search first and write afterwards. In setSelectedDuration the loop only looks for the first equal entry; once it has one, a small private helper flags that index, clears the rest, and the method returns. Reaching the end of the loop means no match, and nothing has been touched. For 10, 30, 30 and an argument valued 30, the present lines flag both of the last two, whereas the new ones flag only index 1. That is also the entry getSelectedDuration returns today, so the reported choice is the same.

List.indexOf looks tempting for the search, but I keep the explicit loop. The present code calls equals on the list item with the argument passed in, and indexOf on an ordinary ArrayList calls it the other way round. The existing comment explains that the direction decides which null value throws, and I have no reason to alter that here. An argument whose value is null still throws on the first comparison, before any flag changes. A null argument simply matches nothing, so it now keeps the selection instead of clearing it.

For the getters I considered normalising in setPattern and setDuration instead. That would miss flags written afterwards on the shared entries, and Gson can fill the fields without calling a setter. Reading the selection is the point where the class already repairs a list with no flag, so repairing a list with too many belongs there as well. Both getters pick the first flagged index, defaulting to 0, then make that the only flagged entry. The returned object is the same one as before in every case, including the unflagged one.

There is a cost: reading the selection now clears surplus flags as well as adding a missing one. A caller that flags a second entry, reads the selection, and only then unflags the first would lose the second flag. I would check that the settings page does not work in that order. The getters also visit every entry now, so a null element after the flagged one would throw where the early return used to skip it; setSelectedDuration already dereferences every duration, so I do not expect such lists.

The fallbacks for null or empty lists stay as they are: the getters still hand back a built-in entry, and the setter still does nothing. Several comments do need to follow the behaviour, because the one on setSelectedDuration promises that every match is flagged and that no match ends with all flags false. The class comment and both getter comments should also say what happens to extra flags.

Tests should pin the flags of the whole list as well as the returned entry. The useful cases are an unknown value and a null argument with 30 already flagged, duplicate values, a normal move from 10 to 60, and a list with no flags at all. For the getters, flagging indexes 1 and 2 should return index 1 and leave only that one marked, for patterns and durations alike.

@@ -4,7 +4,8 @@
  * selection lives only in those flags on the shared list elements, so getSelectedDuration,
  * setSelectedDuration and the list from getDuration all read and write the same objects. When a
  * list is null or empty, the selected and voice getters fall back to built-in entries. When no
- * entry is flagged, the selected getters flag the first one in place.
+ * entry is flagged, the selected getters flag the first one in place; when several are, they keep
+ * only the first flag. setSelectedDuration leaves the flags alone when no entry matches.
  */
 package com.solrino.base.bean.data;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Returns the first flagged pattern, so list order decides when several are flagged. A null or
+     * Returns the first flagged pattern, so list order decides when several are flagged, and clears
+     * the flag on all the others, so that getPattern callers see a single default. A null or
      * empty list yields a new entry with value "1" that is built on each call and never stored. If
      * there are entries but none is flagged, the first is flagged in place: for [A, B] both
      * unflagged, the first call flags A, and later calls and getPattern callers then see A as the
@@ -91,42 +93,44 @@
             return new PatternEntity("随机匹配", "1", true);
         }
 
+        int selected = 0;
         for (int i = 0; i < pattern.size(); i++) {
-            PatternEntity patternEntity = pattern.get(i);
-            if (patternEntity.isDefaultX()) {
-                return patternEntity;
+            if (pattern.get(i).isDefaultX()) {
+                selected = i;
+                break;
             }
         }
-        PatternEntity patternEntity = pattern.get(0);
-        patternEntity.setDefaultX(true);
-        return patternEntity;
-    }
-
-    /**
-     * Same rule as for patterns: the first flagged duration wins; otherwise index 0 is flagged in
-     * place and returned. A null or empty list gives a fresh, unstored entry with value "10".
+        for (int i = 0; i < pattern.size(); i++) {
+            pattern.get(i).setDefaultX(i == selected);
+        }
+        return pattern.get(selected);
+    }
+
+    /**
+     * Same rule as for patterns: the first flagged duration wins and any other flag is cleared;
+     * with no flag at all, index 0 is flagged in place and returned. A null or empty list gives a
+     * fresh, unstored entry with value "10".
      */
     public DurationEntity getSelectedDuration() {
         if (null == duration || duration.size() == 0) {
             return new DurationEntity("10分钟", "10", true);
         }
+        int selected = 0;
         for (int i = 0; i < duration.size(); i++) {
-            DurationEntity durationEntity = duration.get(i);
-            if (durationEntity.isDefaultX()) {
-                return durationEntity;
+            if (duration.get(i).isDefaultX()) {
+                selected = i;
+                break;
             }
         }
-        DurationEntity durationEntity = duration.get(0);
-        durationEntity.setDefaultX(true);
-        return durationEntity;
-    }
-
-    /**
-     * Moves the default flag using DurationEntity.equals, which compares value only. Every
+        return flagOnlyDuration(selected);
+    }
+
+    /**
+     * Moves the default flag using DurationEntity.equals, which compares value only. The first
      * matching entry is flagged and all others are cleared: passing value "30" into entries valued
-     * 10, 30 and 60 leaves only the second flagged. With no match, or with a null argument, every
-     * flag ends false, so the next getSelectedDuration call flags index 0. A null or empty list
-     * makes this a no-op.
+     * 10, 30 and 60 leaves only the second flagged. With no match, or with a null argument, the
+     * flags stay as they are, so the current selection survives. A null or empty list makes this
+     * a no-op.
      */
     public void setSelectedDuration(DurationEntity durationEntity) {
         if (null == duration || duration.size() == 0) {
@@ -137,11 +141,20 @@
             // equals runs on the list item and reads the argument's value, so an argument whose
             // value is null throws NullPointerException here.
             if (item.equals(durationEntity)) {
-                duration.get(i).setDefaultX(true);
-            } else {
-                duration.get(i).setDefaultX(false);
+                flagOnlyDuration(i);
+                return;
             }
         }
+    }
+
+    /**
+     * Flags the duration at index, clears the flag on every other one and returns the flagged one.
+     */
+    private DurationEntity flagOnlyDuration(int index) {
+        for (int i = 0; i < duration.size(); i++) {
+            duration.get(i).setDefaultX(i == index);
+        }
+        return duration.get(index);
     }
 
     public boolean isAnchorSwitch() {
